A fast double tap on the buttons this click listener serves runs their action twice. That can open the habit editor twice, send the feedback email twice, store the journey "mark done" records and reload history twice, deliver a picked time twice, or start two archive jobs for one habit. These one-shot actions should ignore a repeat tap that comes within a short window of the one that was accepted. Callers should be able to choose the window or turn it off. Toggles, timer pause/resume and dismiss buttons must react to every tap as they do now.

Today `onClick` goes straight into a switch on `kind` and runs the matching branch every time the view reports a click. Nothing records when the previous click happened. If a user taps twice quickly, the same branch runs twice. For many kinds that is harmless. For a few it is clearly wrong.

The harmful kinds are those whose effect does not depend on current state and cannot be undone by the second run. Kind 0 calls `startHabitCreateActivity()`, so two taps can stack two editor screens. Kind 2 reads the feedback text, calls `AppUtils.sendFeedbackEmail` and then `finish()`. Because finishing is not immediate, a second tap still reaches the email call. Kind 5 dismisses the journey dialog, builds a `JourneyRecord` for every day up to the chosen one, writes them with `insertOrReplaceAll`, and launches `LoadHistoryRecordsCoroutine`, or calls `onJourneyFinished()`. Repeating that means a second write and a second coroutine. Kind 7 dismisses the time picker and calls `onTimeSet`, so the listener would receive the same time twice. The default branch launches `ArchiveHabitAction` on the IO dispatcher, so a double tap queues two archive jobs for the same `habitId`.

The other kinds behave differently. Kind 3 flips the reminder's enable flag. Kind 4 pauses or resumes the countdown. For both, a second tap is a real, intended action: the user toggles back. Kinds 6, 8, 9, 12 and 13 go back or cancel and dismiss, which is idempotent. Kinds 1 and 11 write a fixed value. Throttling any of these would only make them feel sluggish.

One option is a single check at the top of `onClick` that throttles every kind. I reject it for that reason: it would drop the second tap of a pause/resume or reminder toggle. Another option is a fixed set of throttled kinds consulted at the top. That hides the decision away from the branch it concerns. I prefer a short guard at the start of each of the five one-shot branches: `if (!acceptClick()) { break; }`. Anyone reading a branch then sees immediately whether it is throttled. It also breaks out of the switch the same way the existing branches do when, for example, the listener is null.

I also considered disabling the view on click. That would need a matching re-enable wherever the screen stays alive. Kind 0 is the obvious case, since the user comes back from the editor to the same fragment. The dispatcher has no hook for that. A time window needs no cleanup and lives entirely inside this class.

The state goes on the instance. Each `ClickDispatcher` is created for one view: `ClickDispatcher(this, 12)` for a cancel button, `ClickDispatcher(this, 2)` for the send button, and so on. A per-instance `lastAcceptedAt` therefore means "the last accepted tap on this button", so tapping two different buttons in quick succession is never blocked. A static timestamp would couple unrelated buttons, and I don't want that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time-zone or clock change cannot produce a negative gap or an hour-long block. That needs a new `android.os.SystemClock` import next to the other Android imports.

For the initial value, `lastAcceptedAt` starts at -1. The check only compares when `lastAcceptedAt >= 0`, so the very first tap is always accepted, even if the device has been up for less than the window. Only accepted clicks update the timestamp; dropped ones do not. A user who keeps tapping is therefore let through again once the window after the last accepted tap has passed, rather than being locked out for as long as they keep tapping.

To make it an option, I add a second constructor `ClickDispatcher(Object target, int kind, long minIntervalMillis)`. The interval is stored in a public final field `minIntervalMillis`, next to `kind` and `target`. The existing two-argument constructor delegates with a public default of 600 milliseconds. That is long enough to catch an accidental double tap and short enough not to feel like a dead button. Zero disables throttling: `acceptClick` returns true at once and never touches the timestamp. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Every existing Kotlin and Java call site passes two arguments, such as `ClickDispatcher(this, 7)` and `new ClickDispatcher(dialog, 9)`, so they keep compiling and resolve to the two-argument form.

Here is a worked example with the default window. A tap at elapsed time 10 000 on the send-feedback button is accepted and records 10 000. A second tap at 10 250 gives a gap of 250, which is less than 600, so it breaks out before the email is sent. Today both taps send. A tap at 10 700 gives a gap of 700, so it would run again.

A second example concerns rejected taps. Taps at 10 000, 10 500 and 10 650 give accept, drop, accept. The drop at 10 500 leaves the timestamp at 10 000, so 10 650 is measured against 10 000 and 650 clears the window. With an interval of 0, all three taps run exactly as they do today. On the reminder switch (kind 3), taps at 10 000 and 10 250 both flip the flag, both before and after the change.

There are a few edge cases. In kind 5, a tap whose `listener` is null is still counted as accepted. The dialog is dismissed in that branch regardless, so this changes nothing a user could see. Kind 7 is attached to the time picker's cancel button. Its first tap still dismisses and reports the time exactly as now; only an immediate repeat is swallowed. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. I also document the throttling on the class, the default constant, the new constructor and the helper, so that what is and isn't throttled is stated where people look.

A test should pin down several things. Two clicks inside the window on a one-shot kind run the action once. A click after the window runs it again. A dropped click does not extend the window. A toggle kind such as 3 still runs on every click. An interval of zero passes every click. A negative interval throws. These can drive `SystemClock` through a controllable clock, for example Robolectric's, so the timestamps above can be reproduced exactly.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -50,20 +51,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Routes view clicks to the action chosen by {@code kind}.
+ * <p>
+ * Actions that start a screen, send feedback, store journey records, deliver a picked
+ * time or archive a habit run at most once within {@link #minIntervalMillis} of the
+ * previously accepted click on the same listener, so a fast double tap does not repeat
+ * them. Toggles, pause/resume and dismiss actions are never throttled.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Default minimum time between two accepted one-shot clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 600L;
 
     public final int kind;
     public final Object target;
+    public final long minIntervalMillis;
+
+    private long lastAcceptedAt = -1L;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two accepted one-shot clicks;
+     *                          zero turns throttling off
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+                if (!acceptClick()) {
+                    break;
+                }
                 ((TodayFragment) target).startHabitCreateActivity();
                 break;
             case 1:
@@ -71,6 +101,9 @@
                 ((Controller) target).remove();
                 break;
             case 2:
+                if (!acceptClick()) {
+                    break;
+                }
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 Editable text = feedbackActivity.getBinding().etFeedback.getText();
                 AppUtils.sendFeedbackEmail(feedbackActivity, StringMatcher.trim(text).toString());
@@ -141,6 +174,9 @@
                     }
                 }
             case 5:
+                if (!acceptClick()) {
+                    break;
+                }
                 JourneyDetailDialog journeyDetailDialog = (JourneyDetailDialog) target;
                 journeyDetailDialog.dismiss();
                 JourneyDetailDialog.OnChooseResultClick onChooseResultClick = journeyDetailDialog.listener;
@@ -200,6 +236,9 @@
                 ((MusicSettingActivity) target).onBackPressed();
                 break;
             case 7:
+                if (!acceptClick()) {
+                    break;
+                }
                 TimePickerDialog timePickerDialog = (TimePickerDialog) target;
                 timePickerDialog.dismiss();
                 TimeValue time = timePickerDialog.timePicker.getTime();
@@ -231,10 +270,30 @@
                 ((NewUserGuideActivity) target).onBackPressed();
                 break;
             default:
+                if (!acceptClick()) {
+                    break;
+                }
                 HabitDetailActivity habitDetailActivity = (HabitDetailActivity) target;
                 HabitDetailViewModel habitDetailViewModel = habitDetailActivity.obtainViewModel();
                 ContextSwitcher.launch(AdLoader.scopeOf(habitDetailViewModel), DispatcherProvider.io, new ArchiveHabitAction(habitDetailActivity.habitId, new HabitDetailActivity.ArchiveFinishAction(habitDetailActivity, null), null), 2);
                 break;
         }
     }
+
+    /**
+     * Returns whether a one-shot action may run now. A click that arrives less than
+     * {@link #minIntervalMillis} after the last accepted click is dropped; dropped clicks
+     * do not extend the window. An interval of zero accepts every click.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
